The header view page's key list is uneven. Company and department each have a value key, a caption key and a container key. Position has no caption key. Supervisor has neither a caption nor a container key. Employee number has neither, and its comment says so outright. Base location has a container but no caption. Any code that wants to hide or relabel those captions or containers has to hard-code the control names. The list should give every one of these fields its caption and container keys, so all header fields can be handled the same way.

This interface is the single place where the header view page's control keys are spelled out. The opening comment sets the convention. A plain key names the label that shows a value. A key ending in title names its caption label, and a key ending in vector names the container around it. Company and department follow the convention fully, with TAG_COMPANY, TAG_COMPANYTITLE and TAG_COMPANYVECTOR, and the matching department trio. Several neighbouring fields stop partway.

TAG_POSITION has TAG_POSITIONVECTOR but no caption key. TAG_SUPERVISOR stands alone. TAG_BASELOCATION has TAG_BASELOCATIONVECTOR but no caption. TAG_EMPLOYEENO's comment states plainly that no title or vector key pairs with it. The gap shows up as soon as a plugin wants to treat these fields like company or department, for example hiding the whole row when there is no value, or swapping the caption text. For position, supervisor, employee number and base location it would have to write the control name as a literal. The opening comment warns that such names must match character for character, so a hand-written literal is exactly the fragile thing this file exists to prevent.

The missing pieces are a caption and a container key for employee number, a caption key for position, a caption and a container key for supervisor, and a caption key for base location. The names follow the newer entries in the file. They join the words directly, as TAG_COMPANYVECTOR and TAG_DEPARTMENTTITLE do, rather than using the underscore form of TAG_CREATOR_TITLE. The values are the lower-case field name with "title" or "vector" appended, which matches every existing pair: "companytitle", "departmentvector", "baselocationvector". So the new values are "employeenovector", "employeenotitle", "positiontitle", "supervisorvector", "supervisortitle" and "baselocationtitle".

I considered a helper that builds these names by appending a suffix to the value key. That would fit all the pairs above, but not TAG_SUPERVISO_AVATAR, which puts the qualifier after an underscore. It would also turn this plain constant interface into something with behaviour, and callers would lose the compile-time check of referencing a named constant. Another option is one generic "caption keys" array. That would force callers to index by position and hide which field each entry belongs to. Separate named constants keep the file's style and let callers find usages by name.

The comment on TAG_EMPLOYEENO has to change, because it would otherwise claim the opposite of what the file now holds. I rewrite it in the same form as the TAG_BASELOCATIONVECTOR and TAG_NATIONVECTOR comments and name its new partners. The new constants get short comments in the file's usual Chinese wording, page tab or tag, to sit alongside 任职公司页签 and 部门标签. Existing constants and values stay untouched. Nothing is renamed, so every current reference keeps resolving to the same string.

As an example, a plugin that hides the position caption today has to pass the literal "positiontitle", because no constant exists. Afterwards it passes TAG_POSITIONTITLE, which equals "positiontitle". For supervisor, a plugin that wants to collapse the whole block when there is no direct superior currently has only TAG_SUPERVISOR ("supervisor"). That hides just the value label and leaves the caption behind. With TAG_SUPERVISORVECTOR ("supervisorvector") it can hide the container in one call.

One real edge case: these keys are only useful if the page form defines controls with those exact names. The existing pairs suggest the page is built the same way for every field, but it still has to be checked that the form has containers named employeenovector and supervisorvector, and caption labels named employeenotitle, positiontitle, supervisortitle and baselocationtitle. If any are missing, the form needs them added with exactly these keys. Otherwise a lookup by key simply finds no control. Nation and sex also lack caption keys. I am leaving them for a separate step so this one stays limited to the work-related fields grouped together in the middle of the list.

A test should pin down each new value exactly. For example, it should assert that TAG_POSITIONTITLE equals "positiontitle" and that TAG_SUPERVISORVECTOR equals "supervisorvector". It should also check that none of the new values collides with an existing key in the interface, since a duplicate string would silently make two fields drive the same control. A quick reflective pass over the interface's fields, collecting values into a set and comparing its size with the field count, catches that.

@@ -85,10 +85,18 @@
     final static String TAG_AVATAR = "avatar";
 
     /**
-     * Label key for the employee number; no title or vector key pairs with it in this interface.
+     * Label key for the employee number, paired with TAG_EMPLOYEENOVECTOR and TAG_EMPLOYEENOTITLE below.
      */
     final static String TAG_EMPLOYEENO = "employeeno";
     /**
+     * 工号页签
+     */
+    final static String TAG_EMPLOYEENOVECTOR = "employeenovector";
+    /**
+     * 工号标签
+     */
+    final static String TAG_EMPLOYEENOTITLE = "employeenotitle";
+    /**
      * 劳动关系状态
      */
     final static String TAG_LABORRELSTATUS = "laborrelstatus";
@@ -139,6 +147,10 @@
      */
     final static String TAG_POSITIONVECTOR = "positionvector";
     /**
+     * 岗位标签
+     */
+    final static String TAG_POSITIONTITLE = "positiontitle";
+    /**
      * 岗位
      */
     final static String TAG_POSITION = "position";
@@ -148,6 +160,14 @@
      */
     final static String TAG_SUPERVISOR = "supervisor";
     /**
+     * 直接上级页签
+     */
+    final static String TAG_SUPERVISORVECTOR = "supervisorvector";
+    /**
+     * 直接上级标签
+     */
+    final static String TAG_SUPERVISORTITLE = "supervisortitle";
+    /**
      *当前工作地
      */
     final static String TAG_BASELOCATION = "baselocation";
@@ -157,6 +177,10 @@
      */
     final static String TAG_BASELOCATIONVECTOR = "baselocationvector";
     /**
+     * 当前工作地标签
+     */
+    final static String TAG_BASELOCATIONTITLE = "baselocationtitle";
+    /**
      * 民族
      */
     final static String TAG_NATION = "nation";
